The versioning pass repeats itself in several places. The goto, set and test name transforms each contain the same "version the name if the node lies inside the block" branch. The set and test visitors each repeat the ownership check against the block and the shift that turns a variable index into a version bit. Only the set path asserts that the index is valid, so the test path silently shifts by a negative index. The repeated logic should be stated once, so that every kind of node follows the same rules. The generated copies must stay exactly as they are.

The class builds one copy of a block for one version number, and each bit of that number holds one local variable. It decides two things over and over. First, whether a name should get the version suffix. Second, which bit of the version belongs to a variable. The first decision appears three times, in transformName for Goto, Set and Test. Each is a four-line if/else that calls isChildOf(original) on the target or definition and returns either Name.getVersioned(tree.name, version) or tree.name. The second decision appears in visit(Tree.Set) and visit(Tree.Test). Each compares definition.enclosingBlock() with original, calls original.getLocalVariableIndex, and shifts 1 by the result.

The copies have already drifted apart. visit(Tree.Set) asserts variableIndex >= 0 with the message "local variable". visit(Tree.Test) does the same lookup without that check. If the lookup ever returned -1 for a test, 1 << -1 would select bit 31 and the test would fold to a constant read from the sign bit, with nothing pointing at the cause. visit(Tree.Var) also repeats the same enclosingBlock() == original comparison on its own node.

My plan is three small private helpers. versionedIfWithin(node, name) holds the isChildOf branch, and the three transformName overrides become one-line returns. isLocal(definition) holds the enclosingBlock comparison, used by visit(Var), visit(Set) and visit(Test). variableMask(definition) looks up the index, asserts it, and returns the single-bit mask. Set and test then work only with masks: set ORs the mask in or ANDs its complement, and test ANDs it with the version. I am fairly sure definition on Set and Test is a Tree.Var, because it is handed to getLocalVariableIndex and enclosingBlock() is also called on a plain Tree.Var node. I type the helpers' parameters that way. versionedIfWithin takes a plain Tree, since isChildOf is called both on a goto target and on a definition. That means it is probably declared on the base tree type, which still has to be checked.

I considered something larger: pulling the whole "if local do X else super.visit" shape into a shared method with a callback. That would hide the two different rewrites behind an indirection for little gain, and it would not fit the plain visitor style of the class. Small helpers keep each visit method readable on its own, and they give the bit arithmetic a single name.

The only behaviour that moves is the assertion. With assertions enabled, a test whose variable the block cannot index now fails with the same "local variable" message as a set does, instead of producing a constant from a garbage bit. For every valid index the results are identical. The null-target remark on the goto transform also stays true: versionedIfWithin calls isChildOf on the node it is given, so an unresolved target still throws NullPointerException.

Two examples show the arithmetic is unchanged. For a set of the variable at index 1 to true in version 5, the present code computes 5 | (1 << 1) = 7. The new code computes the mask 2 and gets 5 | 2 = 7. Setting index 0 to false in version 5 gives 5 & ~1 = 4 either way. For a test in version 6 (binary 110), index 1 gives a mask of 2 and 6 & 2 is non-zero, so true. Index 0 gives a mask of 1 and 6 & 1 is zero, so false. Both match the existing comments, which I keep next to the new lines.

The naming side is a straight move. A goto whose target is outside the block keeps tree.name. A goto into the block gets Name.getVersioned(tree.name, version), exactly as before. A set or test of an outer block's variable also keeps its plain name. VarTransformer only calls setOriginal and setVersion, and the public and protected signatures stay the same, so callers notice nothing.

A test should version a small block with two locals across all four versions. It should check that sets jump to the expected versioned labels, that tests fold to the right constants, that outer variables and outer gotos keep their names, and that local declarations become nops. One more case, with assertions enabled, should show that a test whose variable the block cannot index now triggers the "local variable" assertion rather than yielding a constant.

@@ -42,10 +42,7 @@
   protected String transformName(Tree.Goto tree)
   {
     // The goto's target must already be resolved here; a null target throws NullPointerException.
-    if (tree.target.isChildOf(original))
-      return Name.getVersioned(tree.name, version);
-    else
-      return tree.name;
+    return versionedIfWithin(tree.target, tree.name);
   }
 
   /**
@@ -63,10 +60,7 @@
   {
     // A set of a variable from an outer block keeps its name. Only this block's variables are
     // versioned.
-    if (tree.definition.isChildOf(original))
-      return Name.getVersioned(tree.name, version);
-    else
-      return tree.name;
+    return versionedIfWithin(tree.definition, tree.name);
   }
 
   /**
@@ -74,10 +68,7 @@
   */
   protected String transformName(Tree.Test tree)
   {
-    if (tree.definition.isChildOf(original))
-      return Name.getVersioned(tree.name, version);
-    else
-      return tree.name;
+    return versionedIfWithin(tree.definition, tree.name);
   }
 
   /**
@@ -114,7 +105,7 @@
   {
     // Only declarations of this block's own variables are removed. Variables of blocks outside it
     // keep their declarations.
-    if (tree.enclosingBlock() == original)
+    if (isLocal(tree))
       setCopy(Tree.newNopStatement());
     else
       super.visit(tree);
@@ -126,13 +117,12 @@
   */
   public void visit(Tree.Set tree)
   {
-    if (tree.definition.enclosingBlock() == original)
+    if (isLocal(tree.definition))
     {
-      int variableIndex = original.getLocalVariableIndex(tree.definition);
-      assert variableIndex >= 0 : "local variable";
       // Sets or clears this variable's bit. For example, version 5 (binary 101) with index 1 set
       // to true gives 7; index 0 set to false gives 4.
-      int targetVersion = tree.value ? version | (1 << variableIndex) : version & ~(1 << variableIndex);
+      int mask = variableMask(tree.definition);
+      int targetVersion = tree.value ? version | mask : version & ~mask;
       String usageName = tree.usageName;
       // The jump continues in the copy holding the new value, at the matching label directly after
       // this same set. Every copy defines that label, so all jump targets exist.
@@ -153,12 +143,11 @@
   */
   public void visit(Tree.Test tree)
   {
-    if (tree.definition.enclosingBlock() == original)
+    if (isLocal(tree.definition))
     {
-      int variableIndex = original.getLocalVariableIndex(tree.definition);
       // Inside a version the variable's value is a constant. For example, version 6 (binary 110)
       // with index 1 gives true, and with index 0 gives false.
-      boolean constValue = (version & (1 << variableIndex)) != 0;
+      boolean constValue = (version & variableMask(tree.definition)) != 0;
       setCopy(new Tree.Const(constValue));
     }
     else
@@ -166,4 +155,33 @@
       super.visit(tree);
     }
   }
+
+  /**
+    * Return the name + version if the node lies within the block, otherwise the name as is.
+  */
+  private String versionedIfWithin(Tree node, String name)
+  {
+    if (node.isChildOf(original))
+      return Name.getVersioned(name, version);
+    else
+      return name;
+  }
+
+  /**
+    * Tells whether the variable is declared directly in the block.
+  */
+  private boolean isLocal(Tree.Var definition)
+  {
+    return definition.enclosingBlock() == original;
+  }
+
+  /**
+    * Returns the bit of the version that holds the value of the given local variable.
+  */
+  private int variableMask(Tree.Var definition)
+  {
+    int variableIndex = original.getLocalVariableIndex(definition);
+    assert variableIndex >= 0 : "local variable";
+    return 1 << variableIndex;
+  }
 }
